The country picker can only find an entry by the pinyin of its Chinese name. Someone who types the English name ("japan"), the dialing code they already know ("+81" or just "81"), or the pinyin initials ("rb") gets nothing useful, even though the entry holds all of this. Dialing codes are the one thing every user of a phone form knows, so this gap makes the picker awkward.

An entry should be able to say whether a typed query picks it out by any of these. There should also be a simple way to narrow a list by that query, keeping the original order. Parcel behaviour and the current pinyin and fuzzy-key results must stay exactly as they are.

Today the only search hook on this class is the pair of methods behind FuzzySearchable. getSourceKey returns the raw Chinese region string. getFuzzyKey returns the HanziToPinyin tokens for that string, or an empty list when region is null. Whatever the fuzzy adapter does with these, it can only work from the Chinese name and its pinyin. The English name in regionEn and the dialing code in areaCode never reach it. getRegionPinYin exists too, but it only joins the full token targets, so it cannot help with initials.

The entries already hold everything a richer search needs. Every entry has an areaCode such as "+86", and the country list shows it beside the Chinese name. A user who sees "+86" in the list and types "86" expects a match. So does one who types "china", or "zg" for 中国. None of these lines up with the full pinyin, so the only way to support them is a matching rule that looks at more than the pinyin tokens.

One option is to widen getFuzzyKey and return extra tokens for the English name and the code. I reject it. The token list has one meaning for the fuzzy adapter: the pinyin of the source key. Building synthetic tokens would mean constructing HanziToPinyin.Token objects with chosen type values, which this class has never done. It would also quietly change what every current consumer of getFuzzyKey receives. The task asks that those results stay the same. So getFuzzyKey and getSourceKey keep their exact return values, and the new matching lives in a separate public method, matchesQuery(String). A static filter(List, String) builds on it for callers that hold a list and a search box.

The rule in matchesQuery is this. A null or blank query matches everything, so clearing the box brings the whole list back. Otherwise the query is trimmed. A hit on any of these counts as a match. First, the Chinese region contains the trimmed query as typed. Second, regionEn, lower-cased with Locale.ROOT, contains the lower-cased query. Third, the query looks like a dialing code and the code's digits start with the query's digits. Last, the full pinyin or the pinyin initials, both lower-cased, contain the query with its spaces removed. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. The pinyin targets from the converter may come back in a different case from what people type, so both sides are lower-cased.

The dialing-code test is deliberately strict. A query counts as a code only if, after one optional leading "+", every character is a digit or a space, and at least one digit is present. When it counts as a code, the result rests on the code alone, with no fallback to pinyin. Digits should never fuzzily match letters, and "8" must not hit an entry just because some string contains an 8 somewhere. I use prefix matching, not containment, for codes. Typing "1" should offer the codes that begin with 1, not every code that happens to contain a 1. Both sides are reduced to digits by a small static helper, digitsOf. The same helper backs a public getAreaCodeDigits, so "+86" gives "86" and a spaced code like "+1 684" gives "1684". A null areaCode gives "" there, so an entry without a code never matches a numeric query.

The region and regionEn checks run before the code test. An English or Chinese name containing digits would be rare, but if one exists, a literal hit on the name still counts, which is what a user would expect.

For the initials I need the first letter of each token's target. getRegionPinYin already walks the tokens, so I factor that loop into a private joinTargets(boolean initialsOnly). getRegionPinYin becomes joinTargets(false), and a new getRegionPinYinInitials is joinTargets(true). The full-pinyin branch must behave exactly as before. It still appends p.target unchanged, including whatever append does with a null target. A null region still returns "" without calling the converter. Only the initials branch skips null or empty targets, because charAt(0) would fail on them. The comment about joining without a separator moves into getRegionPinYin and stays true.

Here is an example with the default entry: region "中国", regionEn "China", areaCode "+86". Under the present lines, the only search material for the query "+86" is the pinyin token list for 中国, and nothing in it relates to "+86". Under the new lines, isDialCodeQuery("+86") is true, digitsOf gives "86", getAreaCodeDigits gives "86", and "86".startsWith("86") is true, so it matches. "8" also matches, and "1" does not. The query " Chi " is trimmed to "Chi" and lower-cased to "chi", which "china" contains, so it matches. Assuming the converter yields one token per character for 中国, the query "ZG" is compared as "zg" against the lower-cased initials and matches. A query of "   " is blank after trimming and matches every entry, as does null.

Another example is an entry whose regionEn is null, perhaps because it came through a Parcel that way. The regionEn check is skipped, and the name, code and pinyin checks still run. For an entry with a null region, the region check is skipped, and both pinyin helpers return "". Since the compacted query is never empty once the trimmed query is non-blank, "" cannot contain it and no false match occurs. If the converter returns an empty list on a device without Chinese collation support, which is probably how it behaves there, the pinyin checks simply fail. English and code search still work, which improves the picker on such devices.

filter keeps the input order, skips null elements, and returns an empty ArrayList for a null list. It never returns null, so a caller can hand the result straight to an adapter. It does not sort. The list order is a choice the picker makes, probably alphabetical by pinyin, and reordering here would surprise it.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order and the same presence byte, so entries passed between activities as parcelable extras read back exactly as today. isChina, getShowAreaCode, the getters and setters, and defaultCountryRegion keep their current behaviour. The existing callers that read getAreaCode, getId and getShowAreaCode see the same values.

Beyond the new methods, a few things need updating. The file header currently says entries are searched by the pinyin of the Chinese name, so it should also mention initials, English name and dialing code. The comment in getSourceKey should point out that matching by English name or code goes through matchesQuery, not the fuzzy tokens. The new code needs java.util.List for filter's parameter and java.util.Locale for lower-casing.

Several behaviours should be covered by tests. A blank or null query matches any entry. "+86", "86", "8" and "+ 86" match the default entry, and "1" and "+" do not. "chi" and "CHINA" match through regionEn. Initials and full pinyin match case-insensitively. A numeric query never matches an entry with a null areaCode. filter preserves order and drops non-matches. getRegionPinYin returns the same string as before for a few sample names, and getFuzzyKey is untouched. A Parcel round trip of an entry with a null id still restores null.

@@ -1,7 +1,8 @@
 /*
  * A country or region entry with a dialing code, an id and Chinese and English names. It can be
- * passed through a Parcel and searched by the pinyin of its Chinese name. The Parcel read and
- * write order must match field for field, with a presence byte before the nullable id.
+ * passed through a Parcel and searched by the pinyin of its Chinese name, its pinyin initials, its
+ * English name or its dialing code. The Parcel read and write order must match field for field,
+ * with a presence byte before the nullable id.
  */
 package com.milelia.murdermystery.module.multiroom.model;
 
@@ -12,6 +13,8 @@
 import com.milelia.murdermystery.module.user.adapter.FuzzySearchBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryRegion implements Parcelable, FuzzySearchBaseAdapter.FuzzySearchable {
     private String areaCode;
@@ -30,6 +33,23 @@
         dfCountry.setRegionEn("China");
         return dfCountry;
     }
+    /**
+     * Returns the entries that match the query, in their original order. A blank or null query
+     * keeps every entry, so clearing the search box shows the whole list again.
+     */
+    public static ArrayList<CountryRegion> filter(List<CountryRegion> regions, String query) {
+        ArrayList<CountryRegion> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        for (CountryRegion region : regions) {
+            if (region != null && region.matchesQuery(query)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public CountryRegion() { }
 
     /**
@@ -69,6 +89,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns only the digits of areaCode, so "+86" gives "86" and "+1 684" gives "1684". A null
+     * areaCode gives "".
+     */
+    public String getAreaCodeDigits() {
+        return digitsOf(areaCode);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,18 +138,33 @@
 
 
     public String getRegionPinYin() {
+        // Joins each token's target with no separator. A null region gives "" without calling
+        // the converter.
+        return joinTargets(false);
+    }
+
+    /**
+     * Returns the first letter of each token's target, joined with no separator. Tokens with an
+     * empty or null target are skipped. A null region gives "".
+     */
+    public String getRegionPinYinInitials() {
+        return joinTargets(true);
+    }
+
+    private String joinTargets(boolean initialsOnly) {
         if (region == null) {
             return "";
-        } else {
-            // Joins each token's target with no separator. A null region gives "" without calling
-            // the converter.
-            ArrayList<HanziToPinyin.Token> pinyin = HanziToPinyin.getInstance().get(region);
-            StringBuilder builder = new StringBuilder();
-            for (HanziToPinyin.Token p: pinyin){
+        }
+        ArrayList<HanziToPinyin.Token> pinyin = HanziToPinyin.getInstance().get(region);
+        StringBuilder builder = new StringBuilder();
+        for (HanziToPinyin.Token p: pinyin){
+            if (!initialsOnly) {
                 builder.append(p.target);
-            }
-            return builder.toString();
-        }
+            } else if (p.target != null && !p.target.isEmpty()) {
+                builder.append(p.target.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,7 +190,8 @@
     @Override
     public String getSourceKey() {
         // The raw Chinese region name is the display or source key. The pinyin tokens below are
-        // what fuzzy matching uses.
+        // what fuzzy matching uses. Matching by English name, initials or dialing code goes
+        // through matchesQuery instead.
         return region;
     }
 
@@ -160,4 +204,65 @@
             return HanziToPinyin.getInstance().get(region);
         }
     }
+
+    /**
+     * Tells whether a typed search query picks out this entry. The query is trimmed and compared
+     * without regard to case. It matches when it is found in the Chinese name, the English name,
+     * the full pinyin or the pinyin initials, or when, after dropping a leading "+" and any
+     * spaces, it is all digits and the dialing code starts with those digits. A numeric query is
+     * judged by the dialing code alone. A blank or null query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (region != null && region.contains(trimmed)) {
+            return true;
+        }
+        if (regionEn != null && regionEn.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (isDialCodeQuery(trimmed)) {
+            String digits = digitsOf(trimmed);
+            return !digits.isEmpty() && getAreaCodeDigits().startsWith(digits);
+        }
+        String compact = lower.replace(" ", "");
+        if (getRegionPinYin().toLowerCase(Locale.ROOT).contains(compact)) {
+            return true;
+        }
+        return getRegionPinYinInitials().toLowerCase(Locale.ROOT).contains(compact);
+    }
+
+    private static boolean isDialCodeQuery(String query) {
+        int start = query.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
